The wipe-area removal always scans every track, so a rectangle that crosses several overlapping tracks wipes points from all of them. Callers should be able to pass an optional set of track keys so that only those tracks are wiped, with everything else untouched.

Today doInvoke reads only the first rest argument, the rectangle, and then walks every entry of the :tracks map of the gpx-data atom. Any point inside the inclusive bounds is replaced by nil, and its track goes into marked. There is no way to say "only this track". When tracks overlap, for example an outbound and a return leg over the same area, every one of them loses its points in that rectangle. Then valid-for-wipe? must accept all of them or nothing is wiped.

The multimethod already takes a rest list, [_ & [grect]], so the least disruptive way is a second optional element: a set of track keys. I read it with RT.second(args). When it is nil, which is the case for every existing call that passes zero or one argument, nothing changes. When it is given, the loop skips entries whose key is not in the set, using RT.contains. Skipping at the top of the loop means these tracks are neither scanned nor marked. So they never reach valid-for-wipe? and never reach the update-data function, which only touches the keys in marked. I am not filtering after the scan, because that would count hits in n that are never wiped and make the returned count wrong. The argument must be a set (a map also works). RT.contains on a vector would test indices, so the doc says "set". The javadoc and the header comment both claim every track is wiped, so both need the wording changed.

Edge cases: an empty set scans nothing, n stays 0 and the answer is nil, as for a rectangle with no hits. A key that is not a track is harmless. The default rectangle still comes from the selected points whether or not the set is given. A test should check that an unlisted track keeps its points and that the count covers only the listed tracks.

Example: tracks :a and :b each have one point at lat 45.5, lon 6.5, and the rectangle is 45–46 by 6–7. Now n is 2 and both tracks are marked. With the set #{:a}, n is 1, only :a goes to valid-for-wipe? and xwipe-points, and the answer is 1.

@@ -1,5 +1,6 @@
 /*
- * Removes every point of every track whose latitude and longitude fall inside a rectangle. A first
+ * Removes every point of every track, or of the tracks named in an optional set of keys, whose
+ * latitude and longitude fall inside a rectangle. A first
  * pass marks hits by replacing them with nil in a copy of each track's points vector and keeps
  * only the tracks that have hits. If valid-for-wipe? accepts those tracks, the selection is
  * cleared. update-data then applies one change that runs each marked vector through xwipe-points,
@@ -20,7 +21,8 @@
 
 import java.util.Map;
 
-/** (defmethod data/remove-selected-points :wipe-area [_ & [grect]]): wipes in every track the points inside grect
+/** (defmethod data/remove-selected-points :wipe-area [_ & [grect tks]]): wipes in every track, or only in those whose
+ * key is in the set tks when given, the points inside grect
  * (a minmax; default that of the selected points), one history entry; answers how many, nil when none or a track
  * concerned is not valid-for-wipe?. */
 public final class wipe$fn__6972 extends RestFn {
@@ -49,11 +51,17 @@
       // caught.
       double la0 = RT.doubleCast(RT.get(g, RT.keyword(null, "latmin"))), la1 = RT.doubleCast(RT.get(g, RT.keyword(null, "latmax"))),
             lo0 = RT.doubleCast(RT.get(g, RT.keyword(null, "lonmin"))), lo1 = RT.doubleCast(RT.get(g, RT.keyword(null, "lonmax")));
+      // An optional second argument, a set of track keys, limits the wipe to those tracks; nil means
+      // all tracks.
+      Object only = RT.second(args);
       IPersistentMap marked = RT.map();
       int n = 0;
       // Walks the tracks map entry by entry; each value's :points must be a vector for the nth and
       // assocN calls below.
       for (Object o : (Iterable) RT.get(((Atom) GPX_DATA.getRawRoot()).deref(), TRACKS)) {
+         // Tracks left out by the second argument are neither scanned nor marked, so they are not
+         // counted in n and not checked by valid-for-wipe?.
+         if (only != null && !RT.booleanCast(RT.contains(only, ((Map.Entry) o).getKey()))) continue;
          IPersistentVector v = (IPersistentVector) POINTS.invoke(((Map.Entry) o).getValue());
          // c keeps the running total from before this track, so n > c afterwards means this track
          // had at least one hit.
